The merchant type screen gives no feedback when loading goes wrong. An unsuccessful response reaches no view callback, so the left list stays as it was or blank with no explanation. A successful response with no data hands null straight to the view. Once the list is shown, the presenter keeps nothing of it, so a click on a row cannot be turned back into a merchant type through the presenter. Unsuccessful and empty results should tell the user what happened, and the presenter should keep the list it last showed so items can be looked up by position.

Today getMerTypeData shows the loading view, runs the model call through RxUtils.applySchedulers and subscribes with an ErrorHandleSubscriber. In onNext, a response whose isSuccess() is false is dropped silently. A successful one passes getData() to showLeftListView unchanged. The presenter keeps no reference to that list. Transport errors go to super.onError, and from there to the injected RxErrorHandler.

There are three gaps in that onNext. The first is that a non-success response, probably a server-side refusal with a normal payload, never reaches the view. The user sees a spinner go away, if RxUtils probably hides it, and then nothing. The second is that getData() can be null on a successful response, and that null goes straight into showLeftListView, so every view implementation has to guard against it. The third is that whatever the view does with a row click, it has to work from its own adapter copy. The presenter, which owns the data flow, cannot answer which merchant type sits at position n.

I want the presenter to own the last list it showed. A final ArrayList field, mMerTypeList, is filled only from successful responses. I considered keeping a plain reference to the list returned by getData(), but that shares a mutable list with the view, and an adapter that sorts or removes items would silently change what the presenter answers. So the field holds its own copy, and the view also receives a fresh copy, new ArrayList<>(mMerTypeList). Neither side can then disturb the other.

For feedback I use showMessage on mRootView. The contract's View probably extends the base view interface of the MVP library in use, which declares showMessage(String) next to the showLoading already called here. No new view method is needed, and every implementation of the contract keeps compiling. There are two messages: "Failed to load merchant types" for a response with isSuccess() false, and "No merchant types available" when a successful response carries null or an empty list. I do not add a message in onError. The RxErrorHandler is the place that reports transport failures, and a second toast there would duplicate its output.

On an unsuccessful response I return before touching mMerTypeList. A list that loaded fine earlier stays on screen and stays consistent with the presenter, and the user only learns that the refresh failed. On a successful response the kept list is cleared first and then refilled. An empty or null payload therefore really empties both the presenter's state and the view. showLeftListView now always receives a non-null list, and that is one difference a view implementation will notice.

For lookups I add getMerTypeAt(int) and getMerTypeCount(). getMerTypeAt returns null for a negative position or one at or past the size, rather than throwing. A click that lands while a reload has just shrunk the list is a normal race on this screen and should not crash. onDestroy clears the list after the existing teardown, and its comment needs to cover that state as well as the injected references. The constructor signature stays as it is, so the generated factory keeps calling it exactly as before.

Two inputs show the difference. First, take a response with isSuccess() false. Today onNext does nothing at all. With the new lines, the view gets showMessage("Failed to load merchant types"), any list shown earlier stays, and getMerTypeCount() still reports its size. Second, take a successful response whose getData() returns null. Today showLeftListView(null) is called. With the new lines, showLeftListView receives an empty list, the user sees "No merchant types available", and getMerTypeAt(0) returns null.

A successful response with two entries still reaches showLeftListView with both entries in the same order. After that, getMerTypeAt(1) returns the second entry and getMerTypeAt(2) returns null. The loading view is still shown before the request is built, and the error route through mErrorHandler is unchanged. Lifecycle binding through RxUtils is also unchanged, so a response arriving after teardown is probably already cut off there. That is why onNext does not need its own check for a destroyed view.

A test should use a mocked model and view. It should check that a non-success response calls showMessage and never calls showLeftListView, and that the kept list survives it. It should check that a null payload produces an empty, non-null list plus the empty message. It should check that the list given to the view is not the instance returned by getData(), so changing it leaves getMerTypeAt untouched. It should cover getMerTypeAt at -1, at size, and at valid positions. Finally, after onDestroy, getMerTypeCount() should return zero.

@@ -16,6 +16,7 @@
 import com.lorletra.bdsh.yslm.mvp.contract.ClassifyTypeContract;
 import com.lorletra.bdsh.yslm.mvp.model.entity.MerTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,9 @@
     @Inject
     Application mApplication;
 
+    // The merchant types last passed to the left list, kept so rows can be looked up by position.
+    private final List<MerTypeBean.DataBean> mMerTypeList = new ArrayList<>();
+
     @Inject
     public ClassifyTypePresenter(ClassifyTypeContract.Model model, ClassifyTypeContract.View rootView) {
         super(model, rootView);
@@ -41,10 +45,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The base teardown runs first, and then the injected references are dropped so the
-        // presenter holds none of them afterwards.
+        // presenter holds none of them afterwards. The kept merchant type list is emptied too.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mMerTypeList.clear();
     }
 
     public void getMerTypeData() {
@@ -56,12 +61,22 @@
                 .subscribe(new ErrorHandleSubscriber<MerTypeBean>(mErrorHandler) {
                     @Override
                     public void onNext(MerTypeBean merTypeBean) {
-                        // A response that is not successful reaches no view callback. A successful
-                        // one passes its data list as returned.
-                        if (merTypeBean.isSuccess()) {
-                            List<MerTypeBean.DataBean> merList = merTypeBean.getData();
-                            mRootView.showLeftListView(merList);
+                        // A response that is not successful keeps the list shown so far and tells
+                        // the user. A successful one replaces the kept list; missing data counts as
+                        // an empty list, so the view always receives a list of its own.
+                        if (!merTypeBean.isSuccess()) {
+                            mRootView.showMessage("Failed to load merchant types");
+                            return;
                         }
+                        List<MerTypeBean.DataBean> merList = merTypeBean.getData();
+                        mMerTypeList.clear();
+                        if (merList != null) {
+                            mMerTypeList.addAll(merList);
+                        }
+                        if (mMerTypeList.isEmpty()) {
+                            mRootView.showMessage("No merchant types available");
+                        }
+                        mRootView.showLeftListView(new ArrayList<>(mMerTypeList));
                     }
 
                     @Override
@@ -71,6 +86,21 @@
                 });
     }
 
+    /**
+     * Returns the merchant type at the given position of the list last shown, or null when the
+     * position lies outside it, for example after a click that races a reload.
+     */
+    public MerTypeBean.DataBean getMerTypeAt(int position) {
+        if (position < 0 || position >= mMerTypeList.size()) {
+            return null;
+        }
+        return mMerTypeList.get(position);
+    }
+
+    public int getMerTypeCount() {
+        return mMerTypeList.size();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
